The connected-device panel crashes when the controller's stems state holds null instead of a list. The code clearly expects that value can be null, but the sample and folder counting still loops over it. A null listing should show zero counts.

In the device branch of case 1, the +Drive summary counts entries in two separate passes over `stems.getValue()`. The first pass is guarded by `!(list != null && list.isEmpty())`. That guard is true when `list` is null, so the for-each loop runs over null and throws a NullPointerException. The second pass has the same flaw. `listEmpty` is set only when `list2 != null && list2.isEmpty()`, so a null `list2` leaves it false and the loop runs. Both guards test for null, which suggests a null value is expected, yet neither guard actually protects against it. Today, a null stems value takes down the whole device screen.

The simplest correct guard is a plain `list != null` before each loop. The `isEmpty()` half of the old conditions does no work, because a for-each over an empty list does nothing anyway. With that half gone, the `listEmpty` flag is also unnecessary. I keep the two passes and the two separate `getValue()` reads rather than merging them into one loop. That way the counting order and the `ArithmeticException` overflow checks stay exactly as they are. Each read is guarded on its own, because the holder could in principle return a different value on the second read.

I considered showing a different summary text, such as a loading hint, while the value is null. I decided against it. That would invent new user-facing text, and showing zero counts matches what an empty list already shows. The comment above the counting has to be updated so it mentions the null case alongside the empty one.

Examples: with stems holding null, the present code throws from the first for-each. The new code leaves `samples` and `folders` at 0, and the summary reads "0 samples · 0 folders". With a list of three files and two directories, both versions give "3 samples · 2 folders". A test should pin down both of these cases, plus an empty list, which also gives zero counts.

@@ -214,11 +214,10 @@
                             ComposeWidgets.TitledRow(device.deviceName, "OS " + device.firmwareVersion, null, SupportColors.colorError, DeleteDialogs.phoneNotice, m0.g_2.b(1875548249, new FolderPanelContent(rytmStemController2, folder$delegate, 0), composer2), composer2, 221184, 4);
                             // samples counts entries whose isDir is false and folders those whose
                             // isDir is true, each in its own pass over stems.getValue(); an empty
-                            // list leaves both at 0.
-                            boolean listEmpty = false;
+                            // list, or a null value, leaves both at 0 instead of failing.
                             List list = (List) stems.getValue();
                             int samples = 0;
-                            if (!(list != null && list.isEmpty())) {
+                            if (list != null) {
                                 for (Object element : list) {
                                     FileEntry entry = (FileEntry) element;
                                     // A count that wraps below zero throws ArithmeticException
@@ -230,10 +229,7 @@
                             }
                             List list2 = (List) stems.getValue();
                             int folders = 0;
-                            if (list2 != null && list2.isEmpty()) {
-                                listEmpty = true;
-                            }
-                            if (!listEmpty) {
+                            if (list2 != null) {
                                 for (Object element2 : list2) {
                                     if (((FileEntry) element2).isDir && (folders = folders + 1) < 0) {
                                         throw new ArithmeticException("Count overflow has happened.");
